Rotating the device or otherwise having the homework day list recreated silently throws away the day the user picked. Whether it came from the previous and next buttons or from the calendar, the screen comes back on today and loads today's homework. The chosen day should survive recreation, with the label, the loaded list and the next-day arrow all matching it.

Every time the activity is created, `onCreate` runs `initAll`. That builds a fresh `customDate` and sets the label from `getNewTime()`. The `fisrions` flag also starts out true, so the first request built in `getParams` sends today's date and ignores whatever `customDate` holds. Nothing is written to the instance-state bundle, so the system has nothing to hand back on recreation. Say the user presses the previous button twice and then rotates the device. The label goes back to today's date in yyyy/MM/dd form. `onResume` then calls `autoRefreshing`, and because `fisrions` is true that request goes out with today's date, so two days of navigation are lost without any sign.

The fix is to put the current `customDate` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `initAll`. `CustomDate` already travels through an `Intent` to the calendar and comes back through `getSerializableExtra`, so it is probably `Serializable`. `putSerializable` and `getSerializable` should therefore work with no new types. I restore in `onCreate` and not in `onRestoreInstanceState`. `initAll` has already bound the views and called `judgeCanNext` by then, and the restore still happens before `onResume` fires the first load. The key gets its own constant next to the other string constants. It reads "date", the same name the calendar round trip uses, but it lives in the instance-state bundle and has nothing to do with the intent extras.

Restoring the date on its own is not enough. With `fisrions` still true, `getParams` would replace the restored day with today's date on the first request. So the restore also clears `fisrions`, sets `date_tv` from `customDate.toString()` and calls `judgeCanNext` so the arrow icon matches. That is the same order `onActivityResult` uses after a calendar pick, minus the refresh, which `onResume` already does. The Javadoc on `fisrions` says it stays true until the first request, so it needs to mention the restore case as well. If the bundle is null (a normal first launch) or holds no date, nothing changes and the screen starts on today as it does now.

There is one edge case to consider. If the saved day was "today" and the screen is recreated after midnight, the restored date is now yesterday. `judgeCanNext` then correctly shows the active arrow, because `isCurrentDay` is evaluated against the current clock. Students have `audit` as null and non-students have the toolbar items, and neither case interacts with the restore. `getAdmin` still runs afterwards, as it does today. Callers that simply start the activity with an `Intent` always get a null bundle, so their behaviour is unchanged.

A test should move the day back, save the state, recreate the activity from that bundle, and check three things. The label must equal the moved day's `toString()`. The first request's time parameter must be that day and not `getNewTime()`. The next button must show the non-gray arrow. A second case should confirm that a null bundle still starts on today's date.

@@ -47,6 +47,10 @@
      * Task name for list requests; onSuccess treats any name other than "Admin" as a list reply.
      */
     private static final String REFRESH = "1";
+    /**
+     * Instance-state key under which the chosen day survives recreation of the activity.
+     */
+    private static final String KEY_DATE = "date";
     private HomeworkListAdapter adapter;
 
     @Bind(R.id.refresh_lv)
@@ -64,7 +68,7 @@
 
     /**
      * True until the first request. That request sends today's date from getNewTime instead of
-     * customDate.toString().
+     * customDate.toString(). A day restored from saved instance state clears it beforehand.
      */
     private boolean fisrions = true;
     private CustomDate customDate;
@@ -82,8 +86,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_home_list);
         initAll();
+        restoreDate(savedInstanceState);
 
         getAdmin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so that recreating the screen does not jump back to today.
+        outState.putSerializable(KEY_DATE, customDate);
+    }
+
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        CustomDate saved = (CustomDate) savedInstanceState.getSerializable(KEY_DATE);
+        if (saved == null) return;
+
+        customDate = saved;
+        // The restored day must be requested as is, not replaced by today's date.
+        fisrions = false;
+        date_tv.setText(customDate.toString());
+        judgeCanNext();
     }
 
     private void initAll() {
